When the Google framework prompt runs into trouble after a package install, the only trace is a bare stack trace with no word of which package was involved or which step failed. Resolving the game id, building the dialog and reporting the statistic all fail the same way. A failure to read the app label also silently drops the whole prompt, so the user is never told the framework is missing. Failures should be reported per step, naming the package. Missing label information should not stop the prompt from appearing, and a failed statistic report should be told apart from a dialog that never opened.

Today showInstallDialog has two try blocks, and both end in catch (Exception e) with e.printStackTrace(). The first resolves the game id from PackageManager and DownloadDao. The second reads the label, builds the Intent for MessageBoxActivity, starts it and then counts the "btn_googleframeworkbox" statistic. A printed stack trace carries no tag and no package name, so it is hard to find among other output. It also says nothing about what the code did next, whether it went on without a game id or gave up on the prompt.

In the first block the usual failure is probably PackageManager.NameNotFoundException, when the package vanishes between the broadcast and the check. I catch it on its own and log a warning that names the package and says the dialog goes on without a game id. Every other exception gets a warning with the same context plus the exception itself. When the APK file reported by sourceDir does not exist, the code now skips the lookup without a word. I add an else branch that logs this case too, since it explains an empty game id just as well. The gameId value itself stays the same in every case: empty unless a record matches.

The second block mixes three steps with quite different weights. The label is only decoration, yet if GoogleFrameworkUtils.getAppLabel throws, the Intent is never started and the user never hears that the framework is needed. That is the one place where I change behaviour on purpose. The label lookup gets its own try block and starts out as the package name, so a failing lookup still shows the prompt, with the package name in place of a friendly label. If getAppLabel returns normally, its result is used just as before, null included, so callers who get a label today get the same one.

Starting the activity keeps its own try block. ActivityNotFoundException gets a specific error message, because it means the message box cannot be shown at all, which is a packaging problem rather than a runtime hiccup. Other exceptions get a general "failed to show" error. Both branches return, so the statistic is still counted only when startActivity succeeded, as it is today. The statistic call moves into a third try block with its own warning. A reporting failure after the dialog has opened then no longer looks like a failed dialog.

I use android.util.Log with a class-level TAG instead of printStackTrace. It is the platform's normal channel, takes a message and a throwable together, and lets the warnings be filtered. It needs imports for Log, PackageManager and ActivityNotFoundException. I keep the separate blocks rather than one outer try with many catch clauses, because the point is that a failure in one step must not cancel the next one. The comment above the game id lookup still holds: a missing record or an exception leaves the id empty and the dialog still appears.

Take a package "com.example.game" whose label lookup throws. Today the first block may find game id "42", then the second block throws at getAppLabel, prints an unlabelled stack trace, and no dialog and no statistic follow. With the new lines a warning names "com.example.game", the Intent goes out with extra_pkg_label "com.example.game" and extra_pkg_game_id "42", and the statistic is counted. Now take a package that was removed before the check ran. Today the first block prints a NameNotFoundException trace and the game id stays "". With the new lines a warning says the package was not found and the dialog goes on without a game id. What happens after that still depends on startActivity, as before, while a throwing getAppLabel no longer stops the dialog.

The extras "dialog_id", "extra_pkg_label" and "extra_pkg_game_id", the flags and the statistic arguments all stay as they are, so MessageBoxActivity and the reporting side receive the same data. scheduleCheck and the call from PackageCheckTask are untouched.

A test should pin down three things. When getAppLabel throws, an activity is still started with the package name as its label. When startActivity throws, no statistic is counted. When countStatFields throws, the method returns normally after the activity was started. A test with an uninstalled package name should confirm that gameId stays "".

@@ -6,9 +6,12 @@
  */
 package cn.brivovia.gamemanager.biz.install;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import cn.brivovia.gamemanager.activity.MessageBoxActivity;
 import cn.brivovia.gamemanager.biz.n.StatReporter;
@@ -21,6 +24,8 @@
 import java.io.File;
 
 public class InstallDialogHelper {
+
+    private static final String TAG = "InstallDialogHelper";
 
     public static void scheduleCheck(Context context, String pkgName) {
         TaskExecutor.execute(new PackageCheckTask(context, pkgName));
@@ -42,13 +47,22 @@
                     if (record != null) {
                         gameId = String.valueOf(record.gameId);
                     }
+                } else {
+                    Log.w(TAG, "APK file " + file.getPath() + " of " + packageName + " does not exist, showing dialog without game id");
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package " + packageName + " not found while resolving game id, showing dialog without it");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to resolve game id for " + packageName + ", showing dialog without it", e);
+            }
+            String label = packageName;
+            try {
+                label = GoogleFrameworkUtils.getAppLabel(context, packageName);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to load label for " + packageName + ", using package name instead", e);
             }
             try {
                 Intent intent = new Intent(context, MessageBoxActivity.class);
-                String label = GoogleFrameworkUtils.getAppLabel(context, packageName);
 
                 intent.putExtra("dialog_id", 1);
                 intent.putExtra("extra_pkg_label", label);
@@ -58,9 +72,17 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 context.getApplicationContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "MessageBoxActivity is not available, cannot prompt for Google framework for " + packageName, e);
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to show Google framework dialog for " + packageName, e);
+                return;
+            }
+            try {
                 StatReporter.getInstance().countStatFields("btn_googleframeworkbox", "a", packageName, gameId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Google framework dialog shown for " + packageName + " but reporting the stat failed", e);
             }
         }
     }
